The screen for forwarding or sharing to one of my groups always shows every group it is given. Someone in many groups has to scroll through the whole list to find one by name, which is slow for something done in a hurry. Let the list be narrowed to the groups whose name contains a given text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. The narrowing should survive a reload of the groups, and a tap must always report the group drawn on that row.

The adapter has one list, mVlaues, and it serves two purposes: it is what the caller handed over and it is what the rows are drawn from. Both the constructor that takes a list and setData simply store the reference, and setData then asks for a full redraw. Nothing lies between receiving the groups and showing them, so the only way to show fewer is for the screen to build a shorter list itself and remember the longer one. For a list whose whole point is picking one group to send something to, finding a group by name belongs here.

I want to separate the two purposes. A second field, mAllValues, keeps the full list as received, while mVlaues goes on meaning the rows on display, so the binding code can keep reading the same field. A new public method, setNameFilter, takes the text, works out the visible part again and redraws. The alternative of testing names during binding does not work, because a bound row cannot decline to exist; the count and the positions have to agree on a list that is already narrowed.

Android's Filterable is the other obvious route. It brings a background filter, a results object and an unchecked cast on publishing, which is a lot of machinery for a substring test over the groups one person belongs to. A plain loop on the calling thread should be quick enough, and it avoids results arriving after a newer setData call has already replaced the list.

Take three groups named "Family", "Book Club" and "family trip". Today setData puts all three in mVlaues and all three are shown, with no way to ask for less. With the new method, passing " FAM " is trimmed and lower-cased to "fam", and mVlaues becomes a new list holding "Family" and "family trip" in their original order. Passing null or only spaces turns the filter off, and mVlaues points at the full list again. I lower-case both sides with Locale.ROOT so that matching does not vary with the phone's language.

With no filter set, the helper returns the very list it was given, not a copy. That matters for compatibility: a caller that keeps its list and changes it in place is still sharing it with the adapter, as now. ForwardAndShareMyGroupActivity builds the adapter from a context alone and supplies the groups through setData, so it gets the same rows until it decides to pass a filter. A null list also passes straight through, filter or not. While a filter is on, the visible list is a snapshot, so in-place changes show up only after the next setData or setNameFilter call.

The tap listener needs attention too. It looks the group up again with mVlaues.get(position) when the tap arrives, using the position from the last bind. Once the list can shrink between a redraw request and the actual redraw, that lookup becomes risky. In the example, a tap on the old third row just after filtering asks for index 2 of a two-item list and throws, and a tap on the "Book Club" row at index 1 would report "family trip", so something could be forwarded to the wrong group. The bind already holds the right object in g, so the listener can report that instead. The same then holds when setData swaps the list just before a tap: the group reported is the one on screen.

A group may come back without a name. Setting null text on a TextView is harmless, so such a row displays today, and the filter must not be what makes it crash. I treat a missing name as not matching any text, which hides the group while a filter is active and brings it back when the filter is cleared. Calling setData keeps the current filter, since a refresh that suddenly undid the user's search would be surprising.

Tests should pin down the "fam" example with its order, clearing by null and by blank text, a nameless group under a filter, and a filter set before the first setData call. One more should bind a row, narrow the list, then click the old row and check that the group it was drawn from is reported. The screen still has to offer a text field and pass its content along, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of group entries in a RecyclerView, each row with a picture loaded through
  * ImageLoader and the group name, and reports a tap on a row to a single listener set from
- * outside. The list is held by reference in mVlaues and replaced by setData, which also asks the
- * view to redraw every row. getItemCount reads that same reference, so a null list shows no rows.
+ * outside. The full list is held by reference in mAllValues and replaced by setData; mVlaues is
+ * the part on display, the same reference unless setNameFilter has narrowed it. Both methods ask
+ * the view to redraw every row. getItemCount reads mVlaues, so a null list shows no rows.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -21,11 +22,17 @@
 
 import io.rong.imageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ForwardAndShareMyGroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private List<FrendsGroupListResponse.GroupData> mVlaues;
+    // Every group handed in by the caller, whether or not the name filter lets it through.
+    private List<FrendsGroupListResponse.GroupData> mAllValues;
+    // Trimmed and lower-cased; null while no filter is set.
+    private String mNameFilter;
     private Context context;
     private LayoutInflater mInflater;
 
@@ -38,12 +45,42 @@
 
     public ForwardAndShareMyGroupListAdapter(Context context, List<FrendsGroupListResponse.GroupData> datas) {
         this.context = context;
+        this.mAllValues = datas;
         this.mVlaues = datas;
     }
 
+    /**
+     * Replaces the groups; a filter set through setNameFilter stays in force.
+     */
     public void setData(List<FrendsGroupListResponse.GroupData> mList) {
-        this.mVlaues = mList;
+        this.mAllValues = mList;
+        this.mVlaues = filterByName(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all groups again.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mNameFilter = filter == null || filter.length() == 0 ? null : filter;
+        mVlaues = filterByName(mAllValues);
+        notifyDataSetChanged();
+    }
+
+    private List<FrendsGroupListResponse.GroupData> filterByName(List<FrendsGroupListResponse.GroupData> groups) {
+        if (mNameFilter == null || groups == null) {
+            return groups;
+        }
+        List<FrendsGroupListResponse.GroupData> matches = new ArrayList<>();
+        for (FrendsGroupListResponse.GroupData group : groups) {
+            String name = group.getGroup_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(group);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -63,13 +100,13 @@
             final FrendsGroupListResponse.GroupData g = mVlaues.get(position);
             ImageLoader.getInstance().displayImage(g.getImg(), h.mImageView, App.getOptions());
             h.title.setText(g.getGroup_name());
-            // A new listener is attached on every bind, replacing the one left from the holder's
-            // previous row. At tap time it looks the item up again by the bound position.
+            // Every bind attaches a new listener in place of the one left from the holder's
+            // previous row. It reports the group drawn here, even if mVlaues has changed since.
             h.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mOnItemButtonClick != null) {
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position),view);
+                        mOnItemButtonClick.onButtonClickDes(g,view);
                     }
                 }
             });
